The template chooser remembers its selection only as a list position, and that position goes wrong once the list contents change. After a refill or a shift, a tap can crash, leave two templates marked as selected, or be ignored because an unselected template now sits at the old position. A tap on a row that momentarily has no position can crash too.

Exactly one template should be selected after any accepted tap, whatever happened to the list before. Taps on a row without a position should be ignored. Tapping the selected template again in the same place should still do nothing.

The click listener treats previousSelection as the identity of the selected template, but it is only an index recorded at the time of an earlier tap. The flag that marks a template as selected is isSelected on the item itself. The two agree only while arrayList keeps the same items in the same order. This is a paging adapter, so the list probably gets refilled or extended during its life, and nothing in the listener checks that the index still refers to the same item.

Suppose position 7 was selected and the list is then refilled with three fresh items. A tap on position 1 passes the comparison, because 7 differs from 1, and then passes the check that previousSelection is at least 0. The listener therefore calls arrayList.get(7) on a list of three and throws an IndexOutOfBoundsException. If the refill brings ten fresh, unselected items instead, a tap on position 7 fails the first comparison, so the user taps an unselected template and nothing happens.

A shift gives a quieter failure. If the selected template sits at position 2 and one item is inserted in front of it, it moves to position 3 while previousSelection stays 2. A tap on position 0 then clears the flag on the wrong item and selects item 0, which leaves two templates flagged. The row at position 3 keeps its selected state with no later tap aimed at it.

The tap itself has a related gap. RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a row is being removed or a full refresh is waiting for layout. With nothing selected yet, -1 equals previousSelection and the tap is harmlessly skipped. With an earlier selection at 4, the listener clears item 4, asks for its redraw and then fails on arrayList.get(-1). Checking for NO_POSITION before touching any state avoids both the crash and the half-finished update.

I want the items to decide what is selected, since they already carry the answer. On a tap I go through arrayList, clear isSelected on every flagged item other than the tapped one, and redraw only those rows. One alternative is to keep a reference to the selected item next to the index, but then there are three pieces of state to keep in step, and previousSelection can be written from outside the class. Another is to reset previousSelection whenever the list changes, but that depends on every place that changes the list remembering to do it. The scan is linear in the list size, which is cheap for one user tap.

The early return needs care. Returning whenever the tapped item is flagged would be simplest, but an item might arrive already flagged while previousSelection is still -1, and today the first tap on it is reported. So I skip the tap only when the position equals previousSelection and the item there is also flagged. In the refilled list of ten, position 7 matches but its item is not flagged, so the tap selects it and reports 7. In the list of three, the tap on position 1 finds no other flagged item, selects item 1 and reports 1. In the shifted list, the tap on position 0 clears the item at position 3.

If the selected template has moved and is tapped at its new position, it stays selected and the new position is reported. That seems right, because the callback carries a position and the last one reported no longer matches. ChoosePageBackgroundActivity implements ChooseTemplateCallBack and constructs the adapter with itself, so the constructor and the callback signature stay as they are. previousSelection also remains a public variable, but its comment must stop promising that it always locates the selected item.

Tests should pin down the refill to a shorter list, the refill with a fresh item at the old position, and the insertion before the selected item, each time checking that one item is flagged and one callback arrives. A repeated tap on an unchanged list should produce no second callback, and a holder without a position should leave the flags and previousSelection alone.

@@ -1,8 +1,9 @@
 /*
  * Builds choose_template_item rows for a paging adapter, sizes each card through
  * setTempleteItemParams, and keeps a single selection across the list. A tap clears isSelected on
- * the previously selected item, sets it on the tapped one, redraws both rows and reports the
- * position to ChooseTemplateCallBack. Tapping the row that is already selected does nothing.
+ * every other selected item, sets it on the tapped one, redraws the affected rows and reports the
+ * position to ChooseTemplateCallBack. Tapping the selected row again in the same place does nothing.
+ * The isSelected flags decide what is selected, so the list may change between two taps.
  */
 package net.weltaren.stickers.features.createTemplate.chooseTemplate.adapter
 
@@ -23,7 +24,8 @@
     RecyclerViewPagingAdapter<TemplateData>() {
     private var VIEW_TYPE_ITEM: Int = 0
     /**
-     * Adapter position of the selected item; -1 means nothing has been selected yet.
+     * Adapter position at which an item was last selected; -1 means nothing has been selected yet.
+     * It does not follow the item when the list changes.
      */
     var previousSelection = -1
 
@@ -52,18 +54,36 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // reflects the row's current place in the list.
                 val adapterPosition = holder.adapterPosition
-                if (previousSelection != adapterPosition) {
-                    // Nothing needs clearing while previousSelection is still -1.
-                    if (previousSelection >= 0) {
-                        arrayList.get(previousSelection)?.isSelected = false
-                        notifyItemChanged(previousSelection)
-                    }
-                    arrayList.get(adapterPosition)?.isSelected = true
-                    previousSelection = adapterPosition
-                    notifyItemChanged(adapterPosition)
-                chooseTemplateCallBack.chooseTemplate(adapterPosition)
+                // A row that is being removed or refreshed has no position, so its tap is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectTemplate(adapterPosition)
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and reports the position.
+     */
+    private fun selectTemplate(position: Int) {
+        val template = arrayList.get(position)
+        // The position alone is not enough, a different item may have taken it since the last tap.
+        if (position == previousSelection && template?.isSelected == true) {
+            return
+        }
+        clearOtherSelections(position)
+        template?.isSelected = true
+        previousSelection = position
+        notifyItemChanged(position)
+        chooseTemplateCallBack.chooseTemplate(position)
+    }
+
+    private fun clearOtherSelections(position: Int) {
+        arrayList.forEachIndexed { index, template ->
+            if (index != position && template?.isSelected == true) {
+                template.isSelected = false
+                notifyItemChanged(index)
             }
         }
     }
